The canvas touch helper for tests can only send a complete, straight gesture: finger down on one cell, a single move to another, finger up. A test cannot draw a stroke with a corner without lifting, cannot check the canvas while the finger is still down, and cannot play a touch that the system takes away instead of the user finishing it. Tests should be able to hold one finger on the canvas, move it from cell to cell, and finish it either way. Existing strokes and taps must keep sending exactly the touches they send today.

Today `stroke` is the only way these lines offer to touch the canvas, and it is all or nothing. It works out the two cell centres, dispatches a down, one move and an up, and then idles the main looper. `tap` is the same call with both cells equal. By the time control returns to the test, the finger has already left the canvas.

That shape leaves three ordinary situations out of reach. A user who draws an L keeps the finger down through the corner, but a test has to send two separate strokes, which is a different input. Nothing can be asserted between the down and the up. And a gesture that ends in `ACTION_CANCEL`, as happens when a parent view takes the touch over, cannot be sent at all, because the last event is always `ACTION_UP`.

The example in the geometry comment shows the first gap well. On a 320 by 480 view with 32 rows and 32 columns a cell is 10 wide, with left 0 and top 80. Drawing (2, 3) to (2, 6) to (5, 6) with the present helper takes two calls. The first sends down at x 35, y 105, then move and up at x 65, y 105. The second starts over with a new down at x 65, y 105, then move and up at x 65, y 135. The canvas is told about two strokes, each with its own lift.

With a held finger the same shape becomes one gesture: down at (35, 105) at time t, move to (65, 105) at t + 10, move to (65, 135) at t + 20, and up at (65, 135) at t + 30. All four share the down time t. If undo works per stroke, which I think is likely for a drawing canvas but would have to check, this is exactly the difference a test would want to see.

I considered giving `stroke` a variable list of cells. That solves the corner, but it still runs to the end in one call, so a test could not look at the canvas halfway, and the cancelled ending would need a flag on top. A small object standing for the finger covers all three needs with one idea. `touchDown` returns a `CanvasTouch`, `moveTo` can be chained, and `lift` or `cancel` ends it.

`stroke` then becomes the shortest use of that object: touch down, move once, lift. Its signature stays as it is, so `tap` needs no change. I want no second copy of the event code, since two ways of building touches would sooner or later disagree about coordinates or times. The cell arithmetic moves into a private helper that returns a cell's centre, with the same formulas for cell size and margins.

The looper needs some care. The present `stroke` idles once, after the up, and not between events. If each move idled, existing strokes would run posted work at points where they do not run it now. So `touchDown` and `moveTo` only dispatch, while `lift` and `cancel` idle at the end. A test that wants to look at the canvas mid-stroke calls `idle()` itself, and I say so in the comment on `idle`, because it is easy to forget and the resulting failure would look like a canvas bug.

Event times are the other subtle point. Within `stroke` nothing advances the main clock between dispatches, so adding 10 ms per event gives t, t + 10 and t + 20, as before. With a held finger a test may advance the clock in between. If the down is at 1000, the first move at 1010, and the clock then reaches 1100, a plain counter would stamp the next move 1020, well in the past. Taking the later of the previous time plus 10 and the current uptime gives 1100 instead, and the times still always increase.

Coordinates are computed for each event rather than kept from the down. For a plain stroke I expect no difference, since view size and grid should not change while its three events are dispatched. For a held finger it means a cell still maps to its own centre if the view is laid out again in the middle. The assumption that cells are square and the grid is centred is the one the existing comment already states, and I leave it alone.

A touch that has been lifted or cancelled must not go on. A move after the up would be a sequence no real finger produces, and the canvas might ignore it quietly, leaving a test that passes for the wrong reason. So any further step on an ended touch fails through `check` with a short message. The opposite mistake, never ending a touch, cannot be detected here, so the header comment tells tests to finish what they start.

`moveTo` stays a single jump, like the move in `stroke` today. I do not want it to fill in the cells along the way, because that would change what existing strokes send and would hide whether the canvas itself joins up distant points. A test that wants an event on every cell can call `moveTo` once for each of them.

The tests to pin this down should record the events a canvas receives. A plain stroke has to yield down, move and up at the same points and at offsets 0, 10 and 20, and a tap the same three on one cell. A cornered touch should contain exactly one down and one up, and a cancelled one should end in `ACTION_CANCEL` at the last cell with no up. What the canvas does with a cancelled stroke is for its own tests to settle.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric helpers for the bead and photo tests. They run the main looper, poll for work
- * done on other threads, send synthetic touches to the bead canvas, and click title bars, BRVAH
+ * done on other threads, send synthetic touches to the bead canvas (whole strokes, or one finger
+ * held down and moved from cell to cell), and click title bars, BRVAH
  * lists and the reward dialog. They also read saved designs through their LiveData and wipe the
  * designs database. designs needs BeadDatabase.instance to be set, while closeDatabase clears it,
- * so tests call closeDatabase in setUp and tearDown around any use.
+ * so tests call closeDatabase in setUp and tearDown around any use. touchDown leaves the finger on
+ * the canvas, so a test that calls it finishes the touch with lift or cancel.
  */
 package com.dradetra.pddiy.bead
 
@@ -39,27 +41,76 @@
 }
 
 /**
- * Runs what is due on the main looper now, without moving its clock.
+ * Runs what is due on the main looper now, without moving its clock. Call it before looking at the
+ * canvas halfway through a held touch, whose moves do not idle by themselves.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Drags a finger over the canvas from one cell to another, as a user draws a stroke. */
+/**
+ * Drags a finger over the canvas from one cell to another, as a user draws a stroke. The canvas
+ * gets a single move, straight to the target; use touchDown for a stroke with corners.
+ */
 fun BeadCanvasView.stroke(fromRow: Int, fromCol: Int, toRow: Int, toCol: Int) {
+    touchDown(fromRow, fromCol).moveTo(toRow, toCol).lift()
+}
+
+/** The centre of a cell as x and y within the view, where a finger on that cell touches. */
+private fun BeadCanvasView.centreOf(row: Int, col: Int): Pair<Float, Float> {
     // Cells are square and the grid is centred. Example: a 320 by 480 view with 32 rows and 32
     // cols gives cell min(10, 15) = 10, left 0 and top 80, so cell (2, 3) is touched at x 35, y
     // 105.
     val cell = minOf(width / cols.toFloat(), height / rows.toFloat())
     val left = (width - cell * cols) / 2f
     val top = (height - cell * rows) / 2f
-    fun x(c: Int) = left + (c + 0.5f) * cell
-    fun y(r: Int) = top + (r + 0.5f) * cell
-    // All three events share one down time; the move and the up follow 10 and 20 ms later at the
-    // target cell.
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(fromCol), y(fromRow), 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x(toCol), y(toRow), 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x(toCol), y(toRow), 0))
-    idle()
+    return Pair(left + (col + 0.5f) * cell, top + (row + 0.5f) * cell)
+}
+
+/** Puts a finger down on a cell and leaves it there, until the test lifts or cancels the touch. */
+fun BeadCanvasView.touchDown(row: Int, col: Int) = CanvasTouch(this, row, col)
+
+/** One finger held on the canvas, at the cell it was last moved to. */
+class CanvasTouch(private val canvas: BeadCanvasView, private var row: Int, private var col: Int) {
+    // All events of the touch share this down time.
+    private val downTime = SystemClock.uptimeMillis()
+    private var eventTime = downTime
+    private var ended = false
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger to a cell in one jump; the cells in between get no event of their own. */
+    fun moveTo(row: Int, col: Int): CanvasTouch {
+        this.row = row
+        this.col = col
+        follow(MotionEvent.ACTION_MOVE)
+        return this
+    }
+
+    /** Takes the finger off the canvas where it is, which finishes the stroke. */
+    fun lift() {
+        follow(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /** Ends the touch as the system does when a parent view takes it over: no up event is sent. */
+    fun cancel() {
+        follow(MotionEvent.ACTION_CANCEL)
+        idle()
+    }
+
+    private fun follow(action: Int) {
+        check(!ended) { "touch already ended" }
+        ended = action != MotionEvent.ACTION_MOVE
+        // 10 ms after the event before, or now if the test has moved the clock further meanwhile.
+        eventTime = maxOf(eventTime + 10, SystemClock.uptimeMillis())
+        send(action)
+    }
+
+    private fun send(action: Int) {
+        val (x, y) = canvas.centreOf(row, col)
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 }
 
 fun BeadCanvasView.tap(row: Int, col: Int) = stroke(row, col, row, col)
